The country list fails silently. When a region code has no country, callers just get null, and the log does not say which code it was or why. Regions skipped for want of a calling code, and countries shown without a flag, leave no trace either, nor does falling back to the first country when the device's own is not found. Make all of these visible in the log, with the size of the list and how long building it took. A code that keeps being looked up while a list scrolls must not flood the log. Results must stay exactly as they are.

The list is built once, on first use, from the ISO regions of the platform. For each region the code looks up a drawable and a calling code, and only a non-zero calling code gets the region into the list. Two things can go wrong there without a sound. A calling code of 0 drops the region altogether, and a drawable lookup that yields 0 still adds the country, just with no flag. Neither is an error, but both are what I would want to know when somebody asks why a country is missing or has a blank picture.

The second silent spot is the end of getCountry, which returns null when nothing matched. That null matters, because the live and guest call adapters look up a user's country this way while binding rows, and the guest call adapter goes on to read the flag from the result. If a user record carries a code the list does not have, the symptom appears in the adapter while the cause, the code itself, is gone. The one place that knows the code and knows it failed is getCountry, so the message belongs there and not in each adapter.

Because those calls come from row binding, a plain warning at that return would repeat on every scroll. I therefore remember which codes have been reported and log each one once per process. The key is upper-cased with Locale.ENGLISH, so "uk" and "UK" count as the same code, and a device set to Turkish does not produce a different key for codes containing an i. The set holds only distinct failing codes, which should be a handful, so I see no need for a limit on it.

A bare "not found" would still leave a question open, since there are two quite different reasons. Either the code is a real ISO region that was left out for having no calling code, or it is not in the platform's ISO list at all. The first is expected behaviour, the second points at bad data or a differing convention. Every ISO region is visited during the build, and the only condition for leaving one out is a zero calling code, so checking the failing code against Locale.getISOCountries() tells the two apart reliably. That check walks an array, but it runs only the first time a code fails.

Take "UK" as an input. The ISO code for that country is GB, so nothing matches; today getCountry returns null and the log says nothing. Afterwards it still returns null, and the first call writes a warning that there is no country for region "UK" because it is not an ISO country code. A second call with "uk" returns null and writes nothing. With "AQ", for which the phone library most likely has no calling code, the result is null before and after as well, but the warning gives the missing calling code as the reason.

For the build itself I collect the affected region codes in two lists and write them out at the end. Logging inside the loop would be simpler, but it would scatter single lines through the log for one event. Collected, the whole picture is at most three lines: the count with the elapsed time, the regions left out, and the countries without a flag. The levels differ on purpose. Leaving out regions is by design, so it is debug; a listed country without a flag is a gap in the app's resources, so it is a warning. A region that is left out is not also reported for its flag, since nobody would ever see that flag.

The elapsed time is worth having because the build does a getIdentifier lookup by name for every region, and the first caller waits for all of it inside a synchronized method. If that first caller is an adapter, the wait probably falls on the main thread. I only measure it here; whether it deserves to move elsewhere is a decision for when there are numbers. System.nanoTime() is enough, being monotonic and needing no import.

getDefaultCountry hides its fallback in a conditional expression. With a device locale of plain "en", which has no country part, it returns the first entry, Afghanistan given a list in order of English names, and nothing explains that choice. I turn the expression into an if so that the fallback can log the locale and the code it settled on. I also read the locale once into a variable, so the message describes the same locale that the lookup used. If the locale does carry a code that is not in the list, there will be two lines, one for the failed lookup and one for the fallback, and they say different things.

On threads, the set of reported codes is guarded by its own lock and not the class lock used for the build, so reporting a failed lookup never waits for the class lock. The log call stays outside that lock. An empty code is probably turned away earlier in getCountry and so never reaches the new report; I should check that, though an empty string would do no harm there beyond one odd line.

A test should pin down that results do not move: "UK" gives null, a known code gives its country in either case, and a locale without a country gives the first entry. On the logging side, it should check that two lookups of one unknown code in different case give a single warning, and that the two reasons are told apart. Since the reported codes are static, such a test has to use a fresh code for each case.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.lorbevia.mango.MangoApplication;
 import com.lorbevia.mango.data.model.Country;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The countries with a calling code, sorted by English name, with their flag (drawable country_xx,
@@ -20,13 +24,23 @@
  */
 public class CountryRepo {
 
+    private static final String TAG = "CountryRepo";
+
+    /**
+     * The region codes (upper case) already logged as missing; lookups repeat while a list scrolls.
+     */
+    private static final Set<String> sReportedRegions = new HashSet<>();
+
     private static List<Country> sCountries;
 
     private static synchronized List<Country> load() {
         if (sCountries == null) {
             Context context = MangoApplication.getInstance();
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            long startTime = System.nanoTime();
             List<Country> countries = new ArrayList<>();
+            List<String> withoutCallingCode = new ArrayList<>();
+            List<String> withoutFlag = new ArrayList<>();
             for (String region : Locale.getISOCountries()) {
                 int flag = context.getResources().getIdentifier("country_" + region.toLowerCase(Locale.ENGLISH),
                         "drawable", context.getPackageName());
@@ -34,10 +48,23 @@
                 if (callingCode != 0) {
                     countries.add(new Country(region, new Locale("", region).getDisplayCountry(Locale.ENGLISH),
                             "+" + callingCode, flag));
+                    if (flag == 0) {
+                        withoutFlag.add(region);
+                    }
+                } else {
+                    withoutCallingCode.add(region);
                 }
             }
             Collections.sort(countries, (a, b) -> a.getFullName().compareToIgnoreCase(b.getFullName()));
             sCountries = Collections.unmodifiableList(countries);
+            Log.i(TAG, "Loaded " + countries.size() + " countries in "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms");
+            if (!withoutCallingCode.isEmpty()) {
+                Log.d(TAG, "Regions left out, no calling code: " + withoutCallingCode);
+            }
+            if (!withoutFlag.isEmpty()) {
+                Log.w(TAG, "Countries without a flag drawable: " + withoutFlag);
+            }
         }
         return sCountries;
     }
@@ -62,7 +89,24 @@
                 return country;
             }
         }
+        reportMissing(region);
         return null;
+    }
+
+    /**
+     * Logs, once per region code, that the list has no country for it and why.
+     */
+    private static void reportMissing(String region) {
+        String code = region.toUpperCase(Locale.ENGLISH);
+        synchronized (sReportedRegions) {
+            if (!sReportedRegions.add(code)) {
+                return;
+            }
+        }
+        // load() leaves out an ISO region only when it has no calling code
+        boolean isoRegion = Arrays.asList(Locale.getISOCountries()).contains(code);
+        Log.w(TAG, "No country for region \"" + region + "\": "
+                + (isoRegion ? "it has no calling code" : "not an ISO country code"));
     }
 
     public Country getLoginCountry(String region) {
@@ -73,8 +117,13 @@
      * The device's country, else the first of the list.
      */
     public Country getDefaultCountry() {
-        Country country = getCountry(Locale.getDefault().getCountry());
-        return country != null ? country : load().get(0);
+        Locale locale = Locale.getDefault();
+        Country country = getCountry(locale.getCountry());
+        if (country == null) {
+            country = load().get(0);
+            Log.i(TAG, "No country for device locale \"" + locale + "\", using " + country.getName());
+        }
+        return country;
     }
 
     /**
